The OTP number view model carries more machinery than its behaviour needs. Its action filter runs actions through stream operators that have nothing to combine, and its error handling writes out the same state construction once for each kind of display error. Simplify both so the real behaviour is obvious, while actions still arrive unchanged, error messages still reach the view, and unhandled error kinds still fail compilation.

Two parts of this class say more than they do. `viewActionFilter` publishes the incoming actions and then calls `Observable.merge` on a list that holds only the shared stream. That arrangement pays off when several filtered branches of one source are recombined, but here there is a single branch with no operator on it. In `reduce`, the `when` over `result.error` has two branches that build the same `ClweOTPMethodNumberView.State.Error` from `displayMessage`, so a reader has to compare them to learn that they do not differ.

For the filter, I return `actions` directly from the `ObservableTransformer`. The property keeps its type, so it still satisfies the override, and the comment can simply say that actions pass through. I considered keeping `publish` as a ready place for later branches, but it is easy to reintroduce when a second branch exists, and until then it suggests filtering that does not happen. `Observable` is then no longer needed by name, so its import goes, while `ObservableTransformer` stays imported.

For the reducer, the tempting shortcut is to read `displayMessage` straight from `result.error` and drop the `when`. I avoid that for two reasons. The present code reads the property only after a smart cast to `DisplayError` or `DisplayRecoveries`, so I would have to check that the common type declares it. It would also lose the compile-time failure on a new `DisplayState` subtype, which the existing comment points out. So the `when` stays exhaustive but only selects the message, and the state is constructed once afterwards. I also rename the local `repository` to `error`, since it holds the display error and not a repository.

Take an `AuthContract.Effect.Error` whose error is a `DisplayRecoveries` with the message "m". Today the second branch builds `State.Error` with "m"; afterwards the `when` yields "m" and the single constructor call produces an equivalent state. A `DisplayError` with "m" gives the same result by the first branch in both forms. An effect that is not an `Error` skips the block and returns `previousState`, as it does now. For the filter, a source emitting actions a then b delivers a then b, the same instances, and completion or an error from the source still reaches the subscriber.

One subtlety is that `merge` also queues an emission that arrives while another is still being delivered, and a plain pass-through does not. The Rx contract already requires a source to emit serially, and view actions probably all come from the main thread, so I do not rely on that side effect, although the way the base class feeds actions in still has to be checked. Tests should pin that actions come through the filter in order and unchanged, that both error kinds carry their message into `State.Error`, and that a non-error effect returns the previous state.

@@ -9,7 +9,6 @@
 import com.fenratia.mobile.auth.LogEvents
 import com.fenratia.mobile.auth.domain.repos.DisplayState
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import mvi.Reducer
@@ -24,16 +23,9 @@
                 ClweOTPMethodNumberView.State.Initial
 
         /**
-         * Publishing and merging a one-element list yields the same stream, so every action passes
-         * through unchanged.
+         * Nothing is filtered here: every action passes through unchanged.
          */
-        override val viewActionFilter: ObservableTransformer<ClweOTPMethodNumberView.Action, ClweOTPMethodNumberView.Action> = ObservableTransformer { actions ->
-                actions.publish { shared ->
-                        Observable.merge(
-                                listOf(shared)
-                        )
-                }
-        }
+        override val viewActionFilter: ObservableTransformer<ClweOTPMethodNumberView.Action, ClweOTPMethodNumberView.Action> = ObservableTransformer { actions -> actions }
 
         override val defaultViewState: ClweOTPMethodNumberView.State get() = defaultState
 
@@ -64,20 +56,13 @@
         private fun reduce(previousState: ClweOTPMethodNumberView.State, result: AuthContract.Effect) : ClweOTPMethodNumberView.State{
 
                 if (result is AuthContract.Effect.Error) {
-                        // Used as a return value, this when must cover every DisplayState subtype,
+                        // Used as a value, this when must cover every DisplayState subtype,
                         // so a new subtype fails compilation here.
-                        return when (val repository = result.error) {
-                                is DisplayState.DisplayError -> {
-                                        ClweOTPMethodNumberView.State.Error(
-                                                message = repository.displayMessage
-                                        )
-                                }
-                                is DisplayState.DisplayRecoveries -> {
-                                        ClweOTPMethodNumberView.State.Error(
-                                                message = repository.displayMessage
-                                        )
-                                }
+                        val message = when (val error = result.error) {
+                                is DisplayState.DisplayError -> error.displayMessage
+                                is DisplayState.DisplayRecoveries -> error.displayMessage
                         }
+                        return ClweOTPMethodNumberView.State.Error(message = message)
                 }
 
                 return previousState
